On the edit dish screen, saving and deleting are unreliable. When the server rejects either action without a message, the loading indicator disappears and the user is told nothing. When the dish has not loaded, saving posts it without an id, so it cannot update the opened dish, while deleting and copying go out with no id at all. A failed save or delete should always say so and let the user try again on the spot. Saving must not go out until the dish is loaded, and delete and copy should always target the opened dish.

Save and delete each build their own ApiCallback, and the two bodies are the same. Both dismiss the loading indicator, and both check the response code against "200". On a match they clear the back stack, refresh the dish list and show any message. Otherwise they call showError, but only if the message is not blank. The same condition guards onError.

That condition is the cause of the silent failure. Take a save that answers with code "500" and an empty message. Under the present code dismissLoading runs, the "200" check fails, the else-if on the message fails too, and the method ends. The form looks exactly as it did before the tap, so the user can easily believe that the changes are stored. On a screen that records allergens, that is a bad thing to get wrong.

The second weakness is the id. Delete, copy and save all read dish?.id, which is null whenever dish has not been filled. bindViews calls loadDishForEdit, which probably talks to the server, so there is likely a window in which the buttons work and dish is still null. If the load fails, that window never closes.

For save the consequence is concrete. With dish null and "Soup" typed as the name, putOpt skips "_id", and the body carries only "name" and "allergens". It goes through postAddDish, the same call that the parent uses for adding, so the server probably creates a second dish instead of updating the opened one. For delete, the first argument is null and the JSON body is empty.

The obvious remedy is to fall back to the "id" argument that newInstance stores, since it is known from the start. For delete and copy I take exactly that route. Delete needs nothing but the id, and copy only hands the id on to the add-dish screen. So openedDishId returns the loaded dish's id, or the argument when there is none. With dish null and the argument "42", delete now sends "42" and a body of {"id":"42"}, where today it sends null and {}.

For save the same fallback would do harm. If the dish never loaded, its stored allergens were probably never ticked in the form either. Sending "42" together with those selections would then overwrite a correct allergen list with an incomplete one, which is worse than the duplicate. So submitDish checks dish?.id before it shows the loading indicator. When that id is null it sends nothing and offers to load the dish again through loadDishForEdit.

I do not chain the save onto that reload. I would need to know when the load completes, and nothing in the code I am touching signals it. The reload also probably refills the form, so the user should look at the result before pressing save again. The message says that the dish has not loaded and why saving is held back, and the choice stays with the user.

For the failures themselves, the smallest remedy would be a default text passed to showError. That cures the silence but leaves the user to repeat the action, and for delete that means going through the confirmation a second time. DialogHelper.showConfirmDialog already gives this screen a two-button dialog, so I use it with "Cancel" and "Try again". Its first handler does nothing and its second one acts, in the same order as the delete confirmation uses them. Retrying a delete calls deleteDish directly, because the user has already confirmed it.

Retrying a save calls submitDish again, so it rebuilds the body from the form and passes through the loaded-dish check once more. A request that timed out may still have reached the server, and sending it twice could matter. Because "_id" is now always present in the save body, a repeat addresses the same dish and should amount to the same update.

Since both actions now need the same longer handling, I put it in one place, resultCallback, which takes the action and the function that repeats it. Keeping two copies would mean making every future correction twice. The wording that differs between the actions sits in a small private enum, DishAction, with a title and a default reason for each entry. Loading has an entry as well, so the refused save uses the same dialog.

The success path keeps its effects and their order: dismiss the loading indicator, clear the back stack, refresh the list, then show the message if there is one. The explicit null check on KLAllergenFragment.getInstance() goes away because the safe call next to it already covers null. A server message on a failure is still shown word for word. With code "400" and the message "Name already used", the user reads that text today through showError, and will read it in the dialog under the title "Dish not saved".

One edge case comes with the dialog. A response can arrive after the fragment has been detached, and then context is null, which showConfirmDialog probably cannot handle. In that case offerRetry falls back to showError, which is where non-blank failure messages go today. A retry would make little sense there anyway, because the form it would read from is gone.

Some surrounding text has to follow. The comment on deleteDish says that "id" is left out when dish is null, which stops being true, and the one on submitDish claims response handling identical to the parent's. The comment in bindViews should mention save too, since save now depends on the loaded dish. deleteDish also reads the dish name into a local variable that it never uses, and that goes along with the id line beside it. The signatures of newInstance, deleteDish and submitDish stay as they are, so KLAllergenFragment opens the screen as before.

Tests should pin down the cases that differ. A save answered with "500" and a blank message must show a dialog with the default reason, and "Try again" must send a second request with the same "_id". A save with no loaded dish must send no request at all. A delete with no loaded dish must send the id argument both as the first parameter and in the body. A "200" response must still clear the back stack, refresh the list and open no dialog.

@@ -3,7 +3,8 @@
  * validation. The factory stores the dish id and an isEmployee flag, and bindViews loads the dish
  * and reads that flag before the inherited hooks use it. setupObservers switches employees to a
  * read-only layout. Non-employees can save changes through an overriding submitDish, delete the
- * dish after confirming, or copy it into a new add-dish screen prefilled from it.
+ * dish after confirming, or copy it into a new add-dish screen prefilled from it. A failed save or
+ * delete offers a retry, and nothing is saved until the dish has loaded.
  */
 package com.daldadex.component.fragment.kotlin.allergen
 
@@ -34,13 +35,28 @@
         }
     }
 
+    /** What the user was doing, with the dialog texts to use when it does not work out. */
+    private enum class DishAction(val failureTitle: String, val defaultReason: String) {
+        SAVE("Dish not saved", "The changes could not be saved."),
+        DELETE("Dish not deleted", "The dish could not be deleted."),
+        LOAD(
+            "Dish not loaded",
+            "The dish has not loaded yet. Saving now could replace its allergens."
+        )
+    }
+
     private lateinit var viewDishName : TextView
+
+    // Falls back to the id this screen was opened with while the dish itself is not loaded.
+    private val openedDishId: String?
+        get() = dish?.id ?: requireArguments().getString("id")
+
     override fun bindViews(view: View) {
         super.bindViews(view)
             deleteButton.visibility = View.VISIBLE
             copyButton.visibility = View.VISIBLE
         viewDishName= view.findViewById(R.id.dish_name)
-        // Loading here makes dish available to the copy and delete handlers; setupListeners loads
+        // Loading here makes dish available to the copy, delete and save handlers; setupListeners loads
         // it again through loadAllergens(true) because the id argument is non-blank.
         loadDishForEdit()
         // Must be set before the inherited setupViews and setupListeners read it, or employees
@@ -82,7 +98,7 @@
             // allergens, but the parent's submitDish sends no dish id in its body.
             navigateToFragment(
                 KLAllergenAddDish.newInstance(
-                    dish?.id,
+                    openedDishId,
                 ),
                 "Add dish"
             )
@@ -109,13 +125,12 @@
 
     /**
      * Passes the dish id as the first argument to deleteDish and also in the JSON body, where
-     * putOpt leaves out "id" when dish is null; a "200" code clears the back stack and refreshes
-     * the dish list.
+     * the id this screen was opened with stands in while dish is null. resultCallback handles the
+     * response, and its retry does not ask for confirmation again.
      */
     fun deleteDish() {
         showLoading("Loading..")
-        val dishName = nameEditText.text.toString()
-        val dishId = dish?.id
+        val dishId = openedDishId
         val dishJSONObj = JSONObject().apply {
             try {
                 putOpt("id", dishId)
@@ -126,42 +141,69 @@
 
 
 
-        UserAPIRepository.deleteDish(dishId, object : ApiCallback<DishesAddEditResponse> {
+        UserAPIRepository.deleteDish(dishId, resultCallback(DishAction.DELETE) { deleteDish() }, dishJSONObj)
+    }
+
+    /**
+     * Handles the response to a save or delete. A "200" code clears the back stack and refreshes
+     * the dish list; every other outcome is reported together with an offer to run retry.
+     */
+    private fun resultCallback(action: DishAction, retry: () -> Unit): ApiCallback<DishesAddEditResponse> {
+        return object : ApiCallback<DishesAddEditResponse> {
             override fun onSuccess(response: DishesAddEditResponse) {
                 dismissLoading()
                 if (response.code.equals("200", true)) {
                     clearBackStack()
-                    if(KLAllergenFragment.getInstance() != null) {
-                        KLAllergenFragment.getInstance()?.refreshDishes()
-                    }
+                    KLAllergenFragment.getInstance()?.refreshDishes()
                     if (!response.message.isBlankText()){
                         showError(response.message)
                     }
-
                 } else if(!response.message.isBlankText()){
-                    showError(response.message)
+                    offerRetry(action, "${response.message}", retry)
+                } else {
+                    offerRetry(action, action.defaultReason, retry)
                 }
             }
 
             override fun onError(error: ApiError?, message: String) {
                 dismissLoading()
                 if(!message.isBlankText()){
-                    showError(message)
+                    offerRetry(action, message, retry)
+                } else {
+                    offerRetry(action, action.defaultReason, retry)
                 }
             }
-        }, dishJSONObj)
+        }
+    }
+
+    private fun offerRetry(action: DishAction, reason: String, retry: () -> Unit) {
+        // A response can arrive after the screen is closed, when no context is left for a dialog.
+        if (!isAdded) {
+            showError(reason)
+            return
+        }
+        DialogHelper.showConfirmDialog(context,action.failureTitle,reason,"Cancel","Try again",{dialog, _ ->
+
+        },{dialog, _ ->
+            retry()
+        })
     }
 
     /**
      * Unlike the parent, the body carries the dish's "_id" and leaves out isGlobal and locationId,
-     * yet it goes through the same postAddDish call with identical response handling.
+     * yet it goes through the same postAddDish call. Without a loaded dish nothing is sent, because
+     * the form may lack the stored allergens and would overwrite them.
      */
     override fun submitDish() {
+        val id = dish?.id
+        if (id == null) {
+            offerRetry(DishAction.LOAD, DishAction.LOAD.defaultReason) { loadDishForEdit() }
+            return
+        }
         showLoading("Loading..")
         val allergenResponseModels = AllergenMapper().toResponseModels(allergenViewModels)
         val dishName = nameEditText.text.toString()
 
-        val id = dish?.id
         val dishJSONObj = JSONObject().apply {
             val allergenJsonMapper = AllergenMapper()
             try {
@@ -176,30 +218,7 @@
 
 
 
-        UserAPIRepository.postAddDish(businessIdOrEmpty, object : ApiCallback<DishesAddEditResponse> {
-            override fun onSuccess(response: DishesAddEditResponse) {
-                dismissLoading()
-                if (response.code.equals("200", true)) {
-                    clearBackStack()
-                    if(KLAllergenFragment.getInstance() != null) {
-                        KLAllergenFragment.getInstance()?.refreshDishes()
-                    }
-                    if (!response.message.isBlankText()){
-                        showError(response.message)
-                    }
-
-                } else if(!response.message.isBlankText()){
-                    showError(response.message)
-                }
-            }
-
-            override fun onError(error: ApiError?, message: String) {
-                dismissLoading()
-                if(!message.isBlankText()){
-                    showError(message)
-                }
-            }
-        }, dishJSONObj)
+        UserAPIRepository.postAddDish(businessIdOrEmpty, resultCallback(DishAction.SAVE) { submitDish() }, dishJSONObj)
     }
 
 
